On the mine tab, an answer that arrives late can show a member's name, picture, real-name mark or banner after that member has logged out or another account has logged in. The tab should only ever show details of the member who is logged in now.

When a member is logged in, onResume sends userDetail, checkUserRealName and getUserBannerList, and each callback writes to its views as soon as it runs. None of them asks whether the session still belongs to the member the request was sent for. The logged-out branch resets the head and returns, but that only clears what is on screen at that moment. A request from an earlier resume may still be pending, and its callback can then fill the views again. I still have to check whether the presenter cancels anything itself, but probably nothing ties a request to the log-in state.

Take a member with userId "7" and nickname "Lin" who logs out while userDetail is pending. Today the reset happens first, then the late callback sets name.text to "Lin" on a logged-out tab. With the check in place, isLoggedIn is false, so the callback returns and the reset head stays. If account "8" has logged in instead, today the answer for "7" can overwrite the details of "8". With the check, "8" does not equal "7", so the answer is dropped.

Checking isLoggedIn alone would miss the switch to another account, and comparing only userId would rely on logging out to clear that value, so I need both. I read userId once into member and use it in all three request bodies, so the id sent and the id compared are the same. The keys and the token stay as they are. A local function in onResume is enough, because only these three callbacks need the check.

If the same member logs out and back in, a pending answer is still accepted, which is right because it describes that member. A test should hold back the three callbacks, log out, resume, and then run them, expecting the logged-out head and a hidden mark and banner. A second case should switch accounts, and a third should confirm that answers for an unchanged session still fill the views. The comment at the top of the file should also mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine tab to the member session. On every resume it either resets the head to its
  * logged-out look or, for a logged-in member, sends three presenter requests whose callbacks fill
- * the name and picture, the real-name mark and the banner. The entries are bound once in initData
- * through open, which checks the session only when tapped. setupFragmentComponent wires the
+ * the name and picture, the real-name mark and the banner, unless that member has left the session
+ * by then. The entries are bound once in initData through open, which checks the session only when
+ * tapped. setupFragmentComponent wires the
  * presenter by hand into mPresenter, which onResume reads, and getMyself expects a MainActivity
  * host.
  */
@@ -92,24 +93,31 @@
             rootView.findViewById<View>(R.id.iv_banner).visibility = View.GONE
             return
         }
+        // The member the requests are sent for. An answer may arrive after a log-out or after a
+        // log-in to another account, so each callback drops it unless this member is still logged in.
+        val member = UserSession.getInstance().userId
+        fun isCurrent() = UserSession.getInstance().isLoggedIn && UserSession.getInstance().userId == member
         // The three requests are independent and each callback touches only its own views, so they
         // may finish in any order; the keys are sent exactly as written, "userID" in this body and
         // "userId" in the other two.
         mPresenter!!.userDetail(
-            mapOf("token" to UserSession.getInstance().token, "userID" to UserSession.getInstance().userId).getRequestBody()
+            mapOf("token" to UserSession.getInstance().token, "userID" to member).getRequestBody()
         ) {
+            if (!isCurrent()) return@userDetail
             // An empty or missing nickname falls back to the account's user name.
             name.text = if (it.nickName.isNullOrEmpty()) it.userName else it.nickName
             rootView.findViewById<ImageView>(R.id.iv_head).loadImage(it.icon, R.mipmap.user_icon_1, true)
         }
         // This request takes the plain map while the other two go through getRequestBody; a true
         // result shows the real-name mark.
-        mPresenter!!.checkUserRealName(mapOf("userId" to UserSession.getInstance().userId)) {
+        mPresenter!!.checkUserRealName(mapOf("userId" to member)) {
+            if (!isCurrent()) return@checkUserRealName
             rootView.findViewById<View>(R.id.iv_real_name_status).visibility = if (it) View.VISIBLE else View.GONE
         }
         val city = DataHelper.getStringSF(activity, "cityId") ?: "36" // the member's city station, as the home tab reads it
         // The banner pages are the img of each returned entry, in the returned order.
-        mPresenter!!.getUserBannerList(mapOf("userId" to UserSession.getInstance().userId, "cityId" to city).getRequestBody()) { list ->
+        mPresenter!!.getUserBannerList(mapOf("userId" to member, "cityId" to city).getRequestBody()) { list ->
+            if (!isCurrent()) return@getUserBannerList
             val banner = rootView.findViewById<ConvenientBanner<String>>(R.id.iv_banner)
             // An empty list hides the banner, though its pages are still set, to an empty list.
             banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
